The close button on the violet gallery pager can close more than one screen. Every tap closes the current screen through the menu controller, and nothing stops a second tap before the gallery has actually left. A quick double tap can therefore close the gallery and then also close whatever screen sits beneath it, which leaves the user somewhere they never meant to go. One close request per displayed gallery view should take effect, and later taps on that same view should be ignored. A freshly created view must still close normally.

Today `updateToolbar` fetches the close button through the read-only delegate and attaches an anonymous click listener. The listener calls `getMenuController().getMenuView().closeScreen()` directly. Nothing in the fragment remembers that a close has already been asked for, so every click event runs `closeScreen()` again.

Closing a screen is probably not instantaneous. The menu view most likely pops the current screen and runs a transition, and during that window the gallery's view is still attached and the button still accepts touches. Take two taps in quick succession. With the present lines, the first tap calls `closeScreen()` once, and the second tap, arriving while the gallery is still on screen, calls it a second time. That second call most likely acts on the next screen down. The fragment has no say in this because the listener holds no state.

The fix belongs in the fragment itself: the close action should take effect at most once per view. I want a boolean field on the fragment that records that a close was requested. The click path checks it first and returns early if it is already set. Otherwise it sets the flag and then calls `closeScreen()`. I also disable the button at that point so it stops showing a pressed or active state.

Disabling the button alone is not enough, and that is why the flag carries the real guard. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach it. A disabled view does stop ordinary touch clicks. That is a nice visual cue, but the flag is what guarantees the single call. The reverse would also be wrong: relying on the flag without disabling the button would leave a button that looks live but does nothing.

I considered having the listener remove itself by calling `setOnClickListener(null)` after the first click. The trouble is `updateToolbar`, which, as its comment says, can be called repeatedly and installs a fresh listener each time. If a toolbar update happened after the first tap but before the screen went away, it would reinstall a working listener and reopen the hole. A field on the fragment survives those repeated updates, while anything attached to one particular listener instance does not.

The same reasoning shapes how `updateToolbar` treats the button's enabled state. It now sets enabled to the negation of the flag before wiring the listener. A toolbar refresh during the exit therefore keeps the button disabled. On a fresh view the flag is false and the button is enabled, which matches the layout's default anyway.

The flag has to be reset at the right moment, or a fragment whose view is destroyed and created again would keep a dead close button forever. `onDestroyView` is the natural place. It already calls `super.onDestroyView()` and then `clearViewCache()`, dropping everything tied to the old view hierarchy. The close request belongs to that same old view, so clearing the flag right after the cache keeps the lifetimes aligned. A new view starts with closing allowed.

I move the logic out of the anonymous class into a small private method on the fragment. The listener then just forwards the clicked view. This keeps the check-then-set together in one named place and makes the rule readable at the call site. The method receives the clicked view because that is the view to disable. In `onClick` that view is never null, so no extra check is needed there.

Threading is not a concern. Click callbacks, `updateToolbar`, and `onDestroyView` all run on the main thread, so a plain boolean with no synchronization is sufficient, and the check-then-set in the helper cannot be interleaved.

Comments need to follow the behaviour. The existing comment in `updateToolbar` says repeated calls leave one handler on the button. That is still true, but it should now also say that the handler closes the screen at most once per view, and why. The class header describes the close button as closing the current screen through the menu controller. I extend it to say this happens once per view and that the request is forgotten in `onDestroyView`. The new field gets its own short explanation.

Callers are unaffected. The violet theme creates this fragment through `factory.newInstance(items, pagerPosition)`. The factory, the arguments it builds, the layout resource, and the view cache lookups all stay as they are. The only observable difference is in tap handling on the close button: the first tap on a given view closes the screen exactly as before, and any further taps on that view are no-ops.

A test should pin down these points. Two clicks on the close button of one view produce exactly one `closeScreen()` call on the menu view. After the first click the button reports itself disabled. Calling `updateToolbar` again after a close request keeps the button disabled and still produces no second call when clicked. After `onDestroyView` and a fresh view, a click closes the screen again. A single click on a new view must still produce exactly one call, so the common path is covered too.

@@ -1,6 +1,8 @@
 /*
  * Gallery pager fragment that inflates fragment_gallery_item_pager_violet and wires the layout's
- * close button to close the current screen through the menu controller. The button is read through
+ * close button to close the current screen through the menu controller, at most once per view so that
+ * further taps before the screen is gone cannot close the screen beneath it; the request is forgotten
+ * in onDestroyView so a recreated view can close again. The button is read through
  * a read-only delegate from FragmentExtensionsKt.view, and the KProperty describing it is built
  * once in the static initializer and passed on each access. Like the other pagers it caches view
  * lookups by id in a map that onDestroyView clears, and is created through a factory that packs
@@ -28,6 +30,12 @@
     public static final Factory factory = new Factory(null);
     private HashMap viewCache;
     private final ReadOnlyProperty closeBtnDelegate = FragmentExtensionsKt.view(this, R.id.closeButton);
+    /**
+     * Set once the close button has asked the menu controller to close the screen, so that further
+     * taps on the same view do not close the screen below the gallery as well. Cleared together
+     * with the view cache when the view is destroyed.
+     */
+    private boolean closeRequested;
     /**
      * Property descriptors handed to the delegates; index 0 is closeBtn, filled in by the static
      * block.
@@ -86,6 +94,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.closeRequested = false;
     }
 
     private final View getCloseBtn() {
@@ -97,13 +106,32 @@
     @Override
     public void updateToolbar() {
         // Each call sets a fresh listener that replaces the previous one, so repeated calls leave
-        // one handler on the button.
-        getCloseBtn().setOnClickListener(new View.OnClickListener() {
+        // one handler on the button. The handler closes the screen at most once per view, because
+        // taps that arrive before the screen is gone would otherwise close the screen beneath too.
+        // A call after a close request keeps the button disabled.
+        View closeBtn = getCloseBtn();
+        closeBtn.setEnabled(!this.closeRequested);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GalleryPagerFragmentViolet.this.getMenuController().getMenuView().closeScreen();
+                GalleryPagerFragmentViolet.this.requestClose(view);
             }
         });
+    }
+
+    /**
+     * Closes the current screen through the menu controller the first time it is called for the
+     * current view; later calls do nothing until the view is destroyed and created again. The
+     * button is disabled as well, but the flag is what guards the call, since performClick still
+     * reaches the listener of a disabled view.
+     */
+    private void requestClose(View button) {
+        if (this.closeRequested) {
+            return;
+        }
+        this.closeRequested = true;
+        button.setEnabled(false);
+        getMenuController().getMenuView().closeScreen();
     }
 
     static {
